The push-to-talk button gives no way out once recording has begun. Whatever was captured is posted to chat when the finger lifts, even if the press was a mistake or the player changed their mind. Let players abandon a recording by sliding well above or below the button before letting go. An abandoned recording must not appear in chat, and must not produce an upload error line afterwards. Small finger movements during a normal press must still send as today, and abandoning one message must not affect another that is still uploading.

At the moment every press that records and uploads successfully ends in a call to sendVoiceMessage. onTouchUp receives x and y but ignores them: it calls stopRecording and clears the recording flag. When the upload finishes, onSuccess builds a Media from the file key and the duration and passes it to sendVoiceMessage unconditionally. Nothing between lifting the finger and posting the message asks whether the player still wants it, so a slip or a change of mind goes out to everyone.

The release position is the natural signal, because both touch handlers already receive it. I remember y at touch down and compare it with y at touch up. Working with the difference means I only need the two values to share a coordinate space, not to know where its origin is. I use vertical travel alone because the constructor fixes the height at 85 and says nothing about the width. A vertical move of more than 85 must have left the button wherever it began, assuming touch coordinates use the same units as the height, which is probably so. A sideways threshold would be a guess, so sliding sideways keeps sending.

Giving 85 a name lets the size and the threshold stay tied together. The comparison is absolute, so sliding up and sliding down both work, whichever edge of the screen the chat bar sits on. With a press at y = 40 and a release at y = 140, the travel is 100: today the message is sent, and under the new lines it is abandoned. A release at y = 125 travels exactly 85, which is not more than the threshold, so it is still sent. A release at y = -20 travels only 60 and is also sent, even though it may lie just outside the button; I prefer that leniency to losing a message because a thumb drifted.

The abandonment has to take effect in the callback. The recorder calls I can rely on here are starting with a path and a callback, and stopping. It may have a proper way to cancel, and that is worth checking, but I will not assume one. The consequence is that an abandoned recording is still stopped and uploaded as usual, and only the posting is suppressed. I want the header comment to say so plainly, so that nobody reads the gesture as preventing the upload.

A single boolean on the button would be wrong. An upload can still be running when the player presses again, and resetting a shared flag on that second press would revive the message just abandoned; abandoning the second could equally swallow the first. So each press creates its own AtomicBoolean. The callback captures that instance through a final local, while the listener keeps a reference to the latest one for the release handler. I choose AtomicBoolean over a plain holder because the upload callback probably arrives on another thread.

Order matters on release. The mark has to be set before stopRecording, since the recorder could call back as soon as it stops, or even from inside that call. If it were set afterwards, a fast upload could slip through and be posted. One limit remains: should the recorder ever finish and upload by itself while the button is still held, a later slide would come too late to hold the message back.

onError needs the same check. Telling a player that an upload failed for a message they deliberately dropped is noise, so the callback stays quiet once the press is abandoned. An error that arrives while the finger is still down is reported as before, because the mark is only made on release. The constructor keeps its signature, so ChatbarHud, which creates the button from two drawables, needs no change.

A test should pin down the boundary at 85 and just beyond it, in both directions, and check that sideways movement alone still sends. It should also cover two overlapping recordings where only the first is abandoned, with the callbacks arriving after the second press: exactly one message should be sent, the second. Finally, a recorder stub that invokes the callback from within stopRecording would guard the ordering, and an onError call after abandonment should add no chat line.

@@ -3,10 +3,15 @@
  * it. The recorder's upload callback turns the uploaded file's key and duration into a Media and
  * hands it to ChatbarHud.sendVoiceMessage, which applies the flood check. A failure at any of
  * these steps adds a local ERROR chat line instead.
+ *
+ * Sliding well above or below the button before releasing abandons the recording. It is still
+ * uploaded, but it is not sent to the chat and a failed upload is not reported.
  */
 package fabrica.game.hud.chat;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fabrica.C;
 import fabrica.analytics.client.AnalyticsManager;
@@ -27,14 +32,27 @@
 
 public class VoiceRecorderButton extends UIButton {
 
+  // Also the vertical distance a press may travel before its recording is abandoned: any further
+  // and it has left the button, wherever it started.
+  private static final int BUTTON_HEIGHT = 85;
+
   public VoiceRecorderButton(Drawable up, Drawable down) {
     super(up, down);
-    height.set(85);
+    height.set(BUTTON_HEIGHT);
 
     add(new UIImage(Assets.hud.iconRecordAudio, 50, true));
     listener = new UIListener() {
+      private float pressY;
+      // Belongs to the latest press only. Each upload callback holds on to the one of its own
+      // press, so a new press does not change the fate of an upload still under way.
+      private AtomicBoolean abandoned = new AtomicBoolean();
+
       @Override
       public void onTouchDown(UIControl sender, float x, float y, int pointer) {
+        final AtomicBoolean recordingAbandoned = new AtomicBoolean();
+        abandoned = recordingAbandoned;
+        pressY = y;
+
         // The recording flag is raised and music stopped before starting; onTouchUp clears the
         // flag.
         C.audio.recording = true;
@@ -46,6 +64,9 @@
           boolean started = C.voiceManager.recorder.startRecording(filePath, new FileUploadCallback() {
             @Override
             public void onSuccess(StaticFileUploadResponseBody responseBody) {
+              if (recordingAbandoned.get()) {
+                return;
+              }
               String fileKey = responseBody.fileKey;
               // extraData from the upload response is passed on as the media's duration.
               String duration = responseBody.extraData;
@@ -54,6 +75,10 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+              // The player no longer cares about a message they gave up on.
+              if (recordingAbandoned.get()) {
+                return;
+              }
               notifyVoiceMessageFailure(errorCode);
             }
           });
@@ -72,6 +97,10 @@
 
       @Override
       public void onTouchUp(UIControl sender, float x, float y, int pointer) {
+        // Marked before stopping, as the upload callback may run as soon as the recorder stops.
+        if (Math.abs(y - pressY) > BUTTON_HEIGHT) {
+          abandoned.set(true);
+        }
         // Runs on every release, including after a failed start.
         C.voiceManager.recorder.stopRecording();
         C.audio.recording = false;
